The membership goods block only ever draws one row. When a promotion carries more items than the arrangement has columns, the surplus is silently dropped, and a one-column arrangement shows nothing beyond its first item. A page with vertical room has no way to show the rest.

Let whoever binds a promotion choose how many rows may be drawn at most. Further rows should keep the same card widths and a gap to the row above, and one-column arrangements should stack their wide cards. Callers that ask for nothing, or for less than one row, keep getting one row.

The limit sits in two places. In addGoodsItems the loop runs over 0 until minOf(arrangement.columnCount, priceItems.size), so the column count doubles as the cap on the number of items. In addSingleItem the only item ever read is priceItems[0]. Both paths therefore discard every item past the first row, although bindPromotion has the whole promotion at hand. Nothing in its parameters lets a caller say that more height is available.

The natural place for the choice is bindPromotion, next to width, because both describe the room that the host gives the module. I add maxRows as a last parameter with a default of 1. NewStoreOperationView creates the module and calls bindPromotion on it, and that call stays valid because the new argument is optional. Making every surplus item appear automatically would be simpler, but it would change the height of existing pages without anyone asking for it. Putting the number into ArrangeInfo is the other candidate, but that type belongs to the shared membership module and is probably filled from configuration, so I leave it alone.

The children of llContainer are placed side by side with a left margin, so the container is probably horizontal in its layout. Several rows need it to be vertical. I set the orientation at the start of renderArrangement on every bind, and not only when more rows are wanted. Otherwise a module that is first bound with two rows and later with one would keep the vertical orientation, and its single row of columns would come out stacked.

For the multi-column path I keep one loop over the items and derive the column as index % arrangement.columnCount. When maxRows is above 1, column 0 starts a new LinearLayout, which is horizontal by default, and the following cards go into it. When maxRows is 1, the cards go straight into llContainer as they do now. Wrapping a single row in an extra LinearLayout as well would remove that condition, but it would also change the view tree for existing callers, and any alignment set on the container would then no longer apply to the cards directly.

The number of visible items becomes the column count times the row limit, capped by priceItems.size. I first cap the row limit itself at priceItems.size, since no row is ever empty and more rows than items can never be needed. This also matters for a caller who passes Int.MAX_VALUE to mean all items: with 2 columns the plain product would overflow to -2 and nothing would be drawn. A column count of 0 gives a product of 0, so the loop body never runs and the modulo never divides by zero. That matches today's loop, which is empty for that value too.

Take 3 columns and 7 items. Under the present lines the bound is minOf(3, 7) = 3, so indexes 0 to 2 appear and four items are lost. With maxRows = 2 the bound becomes minOf(3 * 2, 7) = 6: indexes 0 to 2 form the first row, 3 to 5 form the second, and only index 6 is left out. With the default of 1 the bound is minOf(3 * 1, 7) = 3, exactly as before. The left margin must follow the column and not the index, because index 3 starts the second row and has to sit flush like index 0.

For one column I let renderArrangement walk priceItems.take(maxRows) and hand each item to addSingleItem. The separate check for an empty list is no longer needed, since take on an empty list yields nothing to iterate over. With 2 items and a width of 1000, using the padding of 40 from the existing comment, today one card of 960 appears. With maxRows = 2 there are two cards of 960, one above the other. With the default there is still only the first one.

Both paths need the same vertical gap, so a small helper, nextRowParams, builds the layout params of a row. It sets the top margin to itemSpacing() when llContainer already has a child, and to 0 otherwise. I reuse itemSpacing() because the width calculation already uses it for the gaps between columns, and a new dimension would need a resource that nothing else asks for. The last row may be only partly filled. Its cards keep the common itemWidth and start at the left, so the columns stay lined up.

A row count below 1 has no useful meaning, and take throws on a negative argument. I therefore coerce the value to at least 1 once, in bindPromotion, and the private functions can rely on it. I say so in the comment on bindPromotion, since a caller who passes 0 would otherwise not expect a row.

A test should pin down the child structure of llContainer: 3 columns and 7 items with the default give three direct children, and with maxRows = 2 they give two rows of three cards. It should also cover a rebind from two rows to one, 2 columns with Int.MAX_VALUE, a column count of 0, and the one-column case with no items. What still has to be checked is that ll_container and its parents in the layout file wrap their height, because a fixed height would clip the second row.

@@ -2,8 +2,9 @@
  * Builds the membership goods block. initView inflates the layout, chooses the guide or normal
  * title once, and wires the click handlers. bindPromotion then stores the promotion, converts its
  * items into priceItems through MembershipManager, and calls renderArrangement to rebuild the
- * goods row. The arrangement's column count decides between one wide MSGoodsSingleItemView and
- * several equal-width MembershipGoodsItemView columns, all sized from the width passed in. The
+ * goods rows. The arrangement's column count decides between one wide MSGoodsSingleItemView and
+ * several equal-width MembershipGoodsItemView columns per row, all sized from the width passed
+ * in. At most maxRows rows are drawn, and only one unless the caller asks for more. The
  * stored promotion is shared with the whole-module click handler, so a tap before bindPromotion
  * opens nothing.
  */
@@ -71,21 +72,26 @@
 
     /**
      * Each call replaces the stored promotion and items, then redraws the row from scratch using
-     * the given width.
+     * the given width. Items that do not fit into the first row continue in further rows, up to
+     * maxRows in total; the rest is not shown. A maxRows below 1 counts as 1.
      */
     fun bindPromotion(
         data: StoreOperateResourceCode.MembershipPromotion,
         arrangeInfo: ArrangeInfo,
-        width: Int
+        width: Int,
+        maxRows: Int = 1
     ) {
         this.promotion = data
         this.arrangeInfo = arrangeInfo
         priceItems.clear()
         priceItems.addAll(MembershipManager.toPriceItems(data.memberShipPromotionItems))
-        renderArrangement(arrangeInfo, width)
-    }
-
-    private fun renderArrangement(arrangement: ArrangeInfo, width: Int) {
+        renderArrangement(arrangeInfo, width, maxRows.coerceAtLeast(1))
+    }
+
+    private fun renderArrangement(arrangement: ArrangeInfo, width: Int, maxRows: Int) {
+        // Set on every bind, because an earlier bind may have left the other orientation behind.
+        llContainer.orientation =
+            if (maxRows > 1) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         // Clearing first keeps repeated binds from stacking old item views beside the new ones.
         llContainer.removeAllViews()
         promotion?.promotionDesc.let {
@@ -102,39 +108,54 @@
         // Only a column count of exactly 1 gets the wide card; every other value takes the
         // multi-column path.
         if (arrangement.columnCount == 1) {
-            addSingleItem(width)
+            priceItems.take(maxRows).forEach { addSingleItem(it, width) }
         } else {
-            addGoodsItems(arrangement, width)
-        }
-    }
-
-    /**
-     * With no items nothing is added. Otherwise only the first item is shown, at the width minus
-     * container padding, e.g. 1000 - 40 = 960.
-     */
-    private fun addSingleItem(width: Int) {
-        if (priceItems.isEmpty()) {
-            return
-        }
+            addGoodsItems(arrangement, width, maxRows)
+        }
+    }
+
+    /**
+     * Rows after the first keep a gap of itemSpacing() to the row above.
+     */
+    private fun nextRowParams() = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+        topMargin = if (llContainer.childCount > 0) itemSpacing().toInt() else 0
+    }
+
+    /**
+     * Adds one wide card as a row of its own, at the width minus container padding, e.g.
+     * 1000 - 40 = 960.
+     */
+    private fun addSingleItem(item: StoreOperateResourceCode.MembershipPriceItem, width: Int) {
         val goodsItem =
             MSGoodsSingleItemView(context)
-        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        val layoutParams = nextRowParams()
         layoutParams.width = width - containerPadding().toInt()
         goodsItem.layoutParams = layoutParams
-        goodsItem.setData(priceItems[0])
+        goodsItem.setData(item)
         llContainer.addView(goodsItem)
     }
 
-    private fun addGoodsItems(arrangement: ArrangeInfo, width: Int) {
+    private fun addGoodsItems(arrangement: ArrangeInfo, width: Int, maxRows: Int) {
         // Width left after padding and gaps, split evenly between the columns
         val itemWidth =
             (width - containerPadding() - (arrangement.columnCount - 1) * itemSpacing()) / arrangement.columnCount
 
-        for (index in 0 until minOf(arrangement.columnCount, priceItems.size)) {
+        // There are never more rows than items, and this cap keeps a huge maxRows from
+        // overflowing the product.
+        val rowLimit = minOf(maxRows, priceItems.size)
+        val visibleCount = minOf(arrangement.columnCount * rowLimit, priceItems.size)
+        var row = llContainer
+        for (index in 0 until visibleCount) {
+            val column = index % arrangement.columnCount
+            // A single row goes straight into llContainer; several rows each get a horizontal
+            // layout of their own.
+            if (maxRows > 1 && column == 0) {
+                row = LinearLayout(context)
+                llContainer.addView(row, nextRowParams())
+            }
             val goodsItemView =
                 MembershipGoodsItemView(context)
-            // Column index i shows priceItems[i], so item order from toPriceItems is the
-            // left-to-right order.
+            // Items keep the order from toPriceItems, left to right and then row by row.
             goodsItemView.setData(priceItems[index])
             val itemParams =
                 LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -143,11 +164,11 @@
             itemParams.width = itemWidth.toInt()
             // Only columns after the first get a left margin, so the first column starts flush
             // with the container.
-            if (index != 0) {
+            if (column != 0) {
                 itemParams.leftMargin = itemLeftMargin().toInt()
             }
             goodsItemView.layoutParams = itemParams
-            llContainer.addView(goodsItemView)
+            row.addView(goodsItemView)
         }
     }
 
